Selecting a gallery resource that the loaded thumbnail list lacks, such as a photo taken after the last load, publishes a list in which nothing is checked. The selected resource should appear in the list, right after the empty placeholder, so users can see their choice.

Both select and toggleSelection store the given resource in lastSelectedThumb and then republish galleryThumbs as it stands. Neither checks whether galleryThumbs has an entry for that resource. If it does not, the selection changes but the published list has no item that represents it. CameraViewModel calls select with a gallery resource and also reads getLastChecked, so the view model can hold a selection that the strip does not show. A photo saved after the last load is the likely case.

The simplest remedy is to give the missing resource an entry before publishing. Calling prepareResources from select is the other obvious route, but all three operations run under one mutex and Kotlin's Mutex is not reentrant, so the nested call would suspend forever. A reload could also miss a file that the media provider has not indexed yet. I therefore insert the resource at index 1, directly behind the placeholder that prepareResources puts first. I look for an existing entry by sourceUri, because two objects for the same file should not produce two thumbnails.

Take galleryThumbs as placeholder, A, B. Today select(C) publishes placeholder, A, B, and none of them is C. With the change it publishes placeholder, C, A, B, with C as the selection. select(A) still publishes placeholder, A, B, because A's sourceUri is found. In toggleSelection only the branch that selects the resource needs the insertion; the branch that resets to emptyThumb leaves the list alone.

Two cases need a guard. Before the first load galleryThumbs is empty, so there is no placeholder to insert behind, and the list stays empty as it does now. An Empty resource must never become a second placeholder, so it is skipped. The inserted entry lasts only until the next prepareResources; if that load does not return the resource, the selection falls back to the placeholder as before. Tests should pin down the position after the placeholder, no duplicate when C is selected twice, the same result through toggleSelection, and an empty list when select runs before any load.

@@ -2,7 +2,8 @@
  * Keeps a gallery thumbnail list with one selected item and publishes it to observers as checkable
  * entries. prepareResources loads resources on the IO dispatcher, puts one shared empty
  * placeholder first, and falls back to that placeholder when the previous selection is missing.
- * select and toggleSelection change the selection and republish. All three run under one mutex, so
+ * select and toggleSelection change the selection and republish, and a newly selected resource that
+ * the loaded list lacks is added right after the placeholder. All three run under one mutex, so
  * a load and a selection change never interleave on the list or the selection.
  */
 package com.fenriro.sdk.cameraui.data
@@ -72,8 +73,21 @@
         }
     }
 
+    /**
+     * Gives a selected resource an entry when the loaded list has none, for example a photo taken
+     * after the last load. Before the first load there is no placeholder yet, so nothing is added.
+     */
+    private fun addIfMissing(resource: SimpleGalleryResource) {
+        if (galleryThumbs.isEmpty() || resource is Empty) return
+        if (galleryThumbs.none { it.sourceUri == resource.sourceUri }) {
+            // Index 0 belongs to the placeholder.
+            galleryThumbs.add(1, resource)
+        }
+    }
+
     suspend fun select(resource: SimpleGalleryResource) = mutex.withLock {
         withContext(ioDispatcher) {
+            addIfMissing(resource)
             lastSelectedThumb = resource
             postCheckableThumbs(galleryThumbs)
         }
@@ -86,6 +100,7 @@
             lastSelectedThumb = if (lastSelectedThumb == resource && lastSelectedThumb != emptyThumb) {
                 emptyThumb
             } else {
+                addIfMissing(resource)
                 resource
             }
             postCheckableThumbs(galleryThumbs)
